When bundle handling goes wrong here, it is hard to find out why. A stored class name that can't be loaded leaves a bare stack trace that says neither which key held it nor what is used instead. A module that overwrites another module's key does so silently, and a failed bundle comparison returns false without saying where the bundles differ. We want the Android log to answer these questions. The load failure should always be logged as a warning, and the other two only when debug logging is switched on. Bundle values must stay out of the comparison messages, and results must not change.

All three operations reach a decision and then discard the information behind it. In `getClass`, the `ClassNotFoundException` branch calls `e.printStackTrace()` and yields `fallback`. The exception names the class, but nothing names the key or the fallback. In `putModules`, `combinedBundle.putAll(it)` overwrites earlier keys without a trace. In `equalToBundle`, every mismatch is a plain `return false`, so the caller can't distinguish a missing key from a different array element.

The three cases don't deserve the same level. A class name that can't be loaded means that the stored data and the code disagree, so it is a warning every time it happens. Replacing a key is documented behaviour, because the comment above the merge says that a later module wins. Unequal bundles are a normal answer to a comparison. Warning about either of those would fill the log with noise, so they go out at debug level and only if that level is enabled for the `BundleExtensions` tag. Android's default threshold is INFO, so they stay off until someone sets the log property for that tag.

For `getClass`, I replace the stack trace print with `Log.w` and pass the exception along, so the trace is still there. Suppose the key "screen" holds "com.example.Missing" and the fallback is `String::class.java`. Today the output is only the exception's stack trace. With the change, the warning reads `getClass: can't load com.example.Missing under "screen", using java.lang.String`, followed by the trace. A null fallback prints as null, which is exactly what the caller receives. The trace moves from standard error to the tagged log, and that is the one difference visible without enabling anything. I catch no additional exception types, because that would change what callers get.

In `putModules`, I check which keys of each incoming bundle are already in `combinedBundle` just before that bundle is merged, since `putAll` destroys the evidence. If the first module writes "title" and "id" and the second writes "title" and "color", the present code keeps the second "title" silently. The new code produces the same merged bundle and can also log that the second module's class replaces keys [title]. The bundles are collected in the same order as `modules`, so the index finds the module to name. I report only collisions between modules. Replacing something that the receiving Bundle already held is the caller's own choice of target, and it would need a separate message.

The comparison needs the most care. The size check is the first exit, and a count alone would be a poor hint, so the message also lists the keys found on only one side. Comparing a bundle with keys "a" and "b" to one with only "a" gives false both before and after, but the log can now say that the sizes are 2 and 1 and that "b" is only here. Both key lists are needed because each side may hold keys that the other lacks.

For values, I log the key and the types, never the contents. A Bundle may carry user text, tokens or whole intents, and a comparison helper has no way to tell which of these are sensitive. The obvious alternative is to print both values, which would be handier but would put such data in the device log. The cost is that "a" against "b" under "title" reads as `java.lang.String and java.lang.String`. That still names the key, which is the part that is hard to find by hand.

Null needs its own wording. The `null` branch rejects both a non-null value and an absent key, and `get` returns null for an absent key too. If one bundle maps "a" to null and the other has only "b", their sizes match and the result is false. Printing the two looked-up values would give null on both sides. The message therefore checks `containsKey` on the other bundle and says `null and no value`.

Arrays have two distinct failures. A type or size mismatch is described with the array type and its size, for example `String[] of size 2 and String[] of size 3`. A mismatch between elements names the index instead, so ["x", "y"] against ["x", "z"] under "ids" points to index 1. The comment on that loop says that nested arrays match only as the same instance, and an index leads straight to such a pair. Primitive arrays fall to the `else` branch, where `!=` compares references, so two int arrays with equal contents show as `[I and [I`, which is a fair hint at that cause.

A nested Bundle logs its own difference first, and then the outer call logs the key that holds it. The two messages read from the inside out and together give the path. Passing a key prefix through the recursion would give a single message, but it would need another parameter on a public function just for logging.

Building these strings must not slow down ordinary comparisons. The debug helper is inline and checks `Log.isLoggable` before it evaluates the message, so with debug off a mismatch costs one level check. The helper for differing values returns false so that each branch can return it directly, and the conditions themselves stay as they are. The collision check does run on every merge, but it is only a key lookup per entry.

Tests should pin the results first: the fallback for an unloadable class, the later module winning, and false for each kind of mismatch, with debug logging both on and off. With a log capture such as Robolectric's, I would also check that the `getClass` warning contains the key and the fallback, that an absent key is told apart from a null value, and that a distinctive string stored in a bundle never appears in a comparison message.

@@ -5,7 +5,10 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import com.jalvivel.core.component.module.Module
+
+private const val TAG = "BundleExtensions"
 
 /**
  * Gets the class whose name is stored under [key], or [fallback] if there is none
@@ -19,7 +22,8 @@
             // is used.
             Class.forName(className) as Class<out T>
         } catch (e: ClassNotFoundException) {
-            e.printStackTrace()
+            val fallbackName = fallback?.name
+            Log.w(TAG, "getClass: can't load $className under \"$key\", using $fallbackName", e)
             fallback
         }
     } else {
@@ -49,7 +53,13 @@
 
     // Modules are merged in order, so a key written by a later module replaces the same key from
     // an earlier one.
-    bundles.forEach { combinedBundle.putAll(it) }
+    bundles.forEachIndexed { index, bundle ->
+        val replacedKeys = bundle.keySet().filter { combinedBundle.containsKey(it) }
+        if (replacedKeys.isNotEmpty()) {
+            logDebug { "putModules: ${modules[index].javaClass.name} replaces keys $replacedKeys" }
+        }
+        combinedBundle.putAll(bundle)
+    }
     if (key == null) putAll(combinedBundle)
     else putBundle(key, combinedBundle)
 
@@ -69,32 +79,74 @@
 
 fun Bundle.equalToBundle(bundle: Bundle): Boolean {
     // Equal sizes plus a match for every key here means the key sets are the same.
-    if (size() != bundle.size()) return false
+    if (size() != bundle.size()) {
+        logDebug {
+            "equalToBundle: sizes ${size()} and ${bundle.size()} differ, keys only here " +
+                "${keySet() - bundle.keySet()}, only in the other ${bundle.keySet() - keySet()}"
+        }
+        return false
+    }
 
     for (key in keySet()) {
         when (val value = get(key)) {
             is Bundle -> {
                 val other = bundle.get(key)
-                if (other !is Bundle || !value.equalToBundle(other)) return false
+                if (other !is Bundle || !value.equalToBundle(other)) {
+                    return logDifference(key, value, bundle)
+                }
             }
             is Intent -> {
                 val other = bundle.get(key)
-                if (other !is Intent || !IntentExtensionsKt.equalsToIntent(value, other)) return false
+                if (other !is Intent || !IntentExtensionsKt.equalsToIntent(value, other)) {
+                    return logDifference(key, value, bundle)
+                }
             }
             is Array<*> -> {
                 val other = bundle.get(key)
-                if (other !is Array<*> || value.size != other.size) return false
+                if (other !is Array<*> || value.size != other.size) {
+                    return logDifference(key, value, bundle)
+                }
                 for (index in value.indices) {
                     // Elements are compared with equals, so nested arrays match only when they are
                     // the same instance.
-                    if (value[index] != other[index]) return false
+                    if (value[index] != other[index]) {
+                        logDebug { "equalToBundle: elements at index $index under \"$key\" differ" }
+                        return false
+                    }
                 }
             }
             // A null value must match a key that is present with null in the other bundle, not an
             // absent key.
-            null -> if (bundle.get(key) != null || !bundle.containsKey(key)) return false
-            else -> if (value != bundle.get(key)) return false
+            null -> if (bundle.get(key) != null || !bundle.containsKey(key)) {
+                return logDifference(key, value, bundle)
+            }
+            else -> if (value != bundle.get(key)) return logDifference(key, value, bundle)
         }
     }
     return true
 }
+
+/**
+ * Logs [message] at debug level. It is only built if that level is enabled for [TAG].
+ */
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+}
+
+/**
+ * Logs the types of the differing values under [key], never the values, which may be private.
+ * Always returns false, so that [equalToBundle] can return the result directly.
+ */
+private fun logDifference(key: String?, value: Any?, other: Bundle): Boolean {
+    logDebug {
+        val otherType = if (other.containsKey(key)) describeType(other.get(key)) else "no value"
+        "equalToBundle: \"$key\" differs, ${describeType(value)} and $otherType"
+    }
+    return false
+}
+
+private fun describeType(value: Any?): String = when (value) {
+    null -> "null"
+    is Array<*> -> "${value.javaClass.simpleName} of size ${value.size}"
+    else -> value.javaClass.name
+}
